Raising the database version wipes everything. When the schema version changes, the upgrade drops every table. It keeps only the installation id. Networks the user found and saved on the device but never sent to the server are deleted for good, along with their passwords. So are networks marked "never ask". Cached server networks and geo cache areas can be downloaded again, but this locally entered data cannot. An upgrade should carry every not-yet-transmitted WiFi row into the new tables. The cached server data may still be dropped.

Today `onUpgrade` reads the installation id from the Meta table and parks it in `iidOnlyForUpdate`. It then drops the WiFi, Meta and GeoCache tables and calls `onCreate`, which builds the tables fresh and writes the id back. The log line says it plainly: "which will destroy all old data". The comment before the drops says the same: every cached WiFi and geo cache row is lost.

That is fine for rows that came from the server. `saveWifiCache` stamps them `FROM_SERVER | TRANSMITTED`, and the cache update thread can fetch them again. It is not fine for rows the user produced. `addToDb` is called with status `NONE` for a network found with a location and waiting to be submitted. Such a row is exactly what `loadNotTransmitted` hands to the submit thread, selected by `status & 1 = 0`. If an upgrade happens before the submit succeeds, the network and its password are gone, and nothing on the server has them. The same filter also matches rows carrying only `NEVER_ASK`. Losing those means the service's check through `hasFreeWifiByBSSID` starts prompting again for networks the user dismissed.

So the need is narrow. Every WiFi row without the `TRANSMITTED` bit must survive the upgrade. Everything else may keep being discarded as before, so the drop-and-recreate structure stays.

The code already suggests a shape. The installation id is read before the drop, held in an instance field, and consumed inside `onCreate`. `onUpgrade` and `onCreate` run on the same helper instance, so a second field holding the untransmitted rows fits that pattern. In `onUpgrade` I read the rows into a list of `ContentValues` right after the iid cursor is closed and before the first `DROP TABLE`. At the end of `onCreate`, after the iid insert, a small method inserts them into the new WiFi table and clears the field. On a fresh install the field is null and nothing happens.

I considered a table-level migration instead: rename the old WiFi table, create the new one, and copy rows with INSERT ... SELECT. That needs the exact column list of the old table, and the version being upgraded from can be any earlier one. Reading through a cursor by column name copes with that. For each column the current schema knows (`ssid`, `bssid`, `capabilities`, `status`, `lat`, `lon`, `passwd`, `updated`), `getColumnIndex` tells me whether the old table has it. Missing columns are simply not put. The old `_id` is deliberately not copied, so restored rows get fresh autoincrement ids. Nothing outside the table refers to a WiFi `_id` across an upgrade, and the id lookup is only used on the live table.

Values are copied with `getString`, the way `addToDb` already passes the bssid as a string. Column affinity turns them back into numbers on insert: `bssid` is BIGINT, `lat` and `lon` are DOUBLE, and `status` is SHORT, which gets numeric affinity. A coordinate goes through SQLite's text form of a real, about fifteen significant digits. That is far more than a location fix needs.

An older table may have kept the bssid as text with colons. If the value contains a colon, I convert it the same way `addToDb` does, by removing the colons and parsing the twelve hex digits. A value that does not parse drops that single row with a warning instead of aborting the whole upgrade.

I also check the NOT NULL columns before keeping a row: ssid, bssid, status, lat and lon. `ContentValues.get` returns null both for an absent key and for a stored null, so one check covers both. A null `updated` is removed rather than inserted, so the column default `CURRENT_TIMESTAMP` applies, mirroring what `contentValuesFromFreeWifi` does when there is no date. If an old timestamp has a format `Timestamp.valueOf` cannot read, `loadFreeWifiByWhere` already falls back to the current time, so that needs no extra care.

The read itself can fail. A very old database might have no WiFi table or no status column, and then `db.query` throws an `SQLiteException`, which is an `android.database.SQLException`. I catch that, log a warning and return an empty list, so such an upgrade behaves exactly as today instead of crashing. The iid read before it is unchanged and still assumes a Meta table. The cursor is closed in a finally block. The restore uses `insertWithOnConflict` with `CONFLICT_REPLACE`, like `saveWifi`. A duplicate bssid among old rows therefore leaves one row rather than failing. A row that still cannot be inserted is logged and skipped, and the restore logs how many of how many rows were kept.

Transactions need no extra work. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction it opens itself. Holding the rows in memory between the drop and the reinsert therefore does not risk a half-done state on disk: if anything throws, the whole upgrade rolls back. The number of untransmitted rows is small in practice, since they are the user's own pending submissions, so keeping them in a list costs nothing worth worrying about.

Take an old row with ssid "Cafe", bssid 73588229205 (the numeric form of 00:11:22:33:44:55), status 0, lat 52.5, lon 13.4 and a password. Under the present lines the upgrade drops it, `loadNotTransmitted` returns an empty array, and the password is lost. Under the new lines `status & 1 = 0` selects it. It is reinserted with status 0, the same bssid and password, and a new `_id`, and `loadNotTransmitted` returns it for the next submit. A second row with status 3, a cached server network, fails the filter and is dropped as before. A row with status 4 is kept, so `hasFreeWifiByBSSID` still finds it and the user is not asked again. A row with status 5 is transmitted and dropped.

Besides the new field and the two helper methods, a few things must change. The upgrade log message must stop claiming all data is destroyed, and the comment before the drops must describe what is carried over now. The `java.util` imports need `ArrayList` and `List`. No public method, constant or column changes, so every caller keeps working, and the stored format stays the same.

A test should build a database at the old version by hand, with a WiFi table and a Meta row holding an iid. It should insert rows with statuses 0, 3, 4 and 5, one of them with a colon bssid, then open the helper at version 4. It should pin down that `loadNotTransmitted` returns exactly the status 0 and 4 rows with their passwords, that the colon bssid comes back numeric, that `getAmountCachedWifis` counts two, and that `loadIid` returns the old id. A second case with an old WiFi table lacking the status column should show the upgrade still completes with an empty WiFi table.

@@ -20,7 +20,9 @@
 import de.alnelio.freewifi.client.FreeWifi;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
@@ -35,6 +37,11 @@
 	 */
 	private static Integer referenceCounter = 0;
 	private String iidOnlyForUpdate = null;
+	/**
+	 * WiFi rows without the TRANSMITTED bit, read in onUpgrade before the tables are dropped and
+	 * inserted again at the end of onCreate.
+	 */
+	private List<ContentValues> untransmittedOnlyForUpdate = null;
 	private static final String TAG = "FWOpenHelper";
 	public static final String DATABASE_NAME = "FreeWiFi";
 	private static final int DATABASE_VERSION = 4;
@@ -135,12 +142,15 @@
 		}
 		db.insert(META_TABLE_NAME, null, Utils.getCVfromArray(new String[][] {
 				{ META_NAME, META_NAME_IID_KEY }, { META_VALUE, iid.toString() } }));
+		// Puts back the wifis read in onUpgrade; on a fresh install there are none.
+		restoreUntransmitted(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
+				+ newVersion
+				+ ", which keeps only the installation id and untransmitted wifis");
 		String iid = "";
 		Cursor iidCursor = db.query(false, META_TABLE_NAME,
 				new String[] { META_VALUE }, "? = " + META_NAME,
@@ -153,13 +163,100 @@
 		}
 		iidCursor.close();
 
-		// Every cached WiFi and geo cache row is lost. Only the installation id is carried over,
-		// through iidOnlyForUpdate.
+		// Must be read before the WiFi table is dropped, like the installation id.
+		untransmittedOnlyForUpdate = readUntransmitted(db);
+
+		// Cached server wifis and geo cache rows are lost; they can be downloaded again. The
+		// installation id and every wifi not yet transmitted are carried over, through
+		// iidOnlyForUpdate and untransmittedOnlyForUpdate.
 		db.execSQL("DROP TABLE IF EXISTS " + WIFI_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + META_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + GEO_CACHE_TABLE_NAME);
 		onCreate(db);
 
+	}
+
+	/**
+	 * Reads the WiFi rows without the TRANSMITTED bit, keeping only the columns the current
+	 * schema has. An old table without a status column yields an empty list.
+	 */
+	private static List<ContentValues> readUntransmitted(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		String[] kept = new String[] { WIFI_SSID, WIFI_BSSID, WIFI_CAPA,
+				WIFI_STATUS, WIFI_LAT, WIFI_LON, WIFI_PASSWD, WIFI_UPDATED };
+		Cursor c;
+		try {
+			c = db.query(false, WIFI_TABLE_NAME, null, WIFI_STATUS + "& ? = 0",
+					new String[] { "" + TRANSMITTED }, null, null, null, null);
+		} catch (SQLException e) {
+			Log.w(TAG, "No untransmitted wifis to keep from the old table", e);
+			return rows;
+		}
+		try {
+			while (c.moveToNext()) {
+				ContentValues cv = new ContentValues();
+				for (String column : kept) {
+					int index = c.getColumnIndex(column);
+					if (index >= 0) {
+						// column affinity turns the strings back into numbers on insert
+						cv.put(column, c.getString(index));
+					}
+				}
+				String bssid = cv.getAsString(WIFI_BSSID);
+				if (bssid != null && bssid.contains(":")) {
+					try {
+						cv.put(WIFI_BSSID,
+								"" + Long.valueOf(bssid.replace(":", ""), 16));
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Dropping wifi with bad bssid: " + cv, e);
+						continue;
+					}
+				}
+				// a missing date gets the column default CURRENT_TIMESTAMP
+				if (cv.containsKey(WIFI_UPDATED) && cv.get(WIFI_UPDATED) == null) {
+					cv.remove(WIFI_UPDATED);
+				}
+				if (hasRequiredWifiColumns(cv)) {
+					rows.add(cv);
+				} else {
+					Log.w(TAG, "Dropping incomplete wifi: " + cv);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
+	private static boolean hasRequiredWifiColumns(ContentValues cv) {
+		for (String column : new String[] { WIFI_SSID, WIFI_BSSID,
+				WIFI_STATUS, WIFI_LAT, WIFI_LON }) {
+			if (cv.get(column) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void restoreUntransmitted(SQLiteDatabase db) {
+		if (untransmittedOnlyForUpdate == null) {
+			return;
+		}
+		int restored = 0;
+		for (ContentValues cv : untransmittedOnlyForUpdate) {
+			try {
+				// no _id is copied, so every row gets a new autoincrement id
+				if (db.insertWithOnConflict(WIFI_TABLE_NAME, null, cv,
+						SQLiteDatabase.CONFLICT_REPLACE) >= 0) {
+					restored++;
+				}
+			} catch (SQLException e) {
+				Log.e(TAG, "Could not keep wifi over upgrade: " + cv, e);
+			}
+		}
+		Log.i(TAG, "Kept " + restored + " of "
+				+ untransmittedOnlyForUpdate.size() + " untransmitted wifis");
+		untransmittedOnlyForUpdate = null;
 	}
 
 	public static UUID randomFwUuid() {
